The clock checks in TimeProbe can print a verdict that contradicts the clock values they read. Each one tests for "earlier" on one read and for "equal" on another, so a clock that steps back between those two reads is still reported as "Ok, time still moving forward". Every clock check should base its verdict on a single pair of reads, taken once per call, so that the line is always true of that pair. The three messages, the one line per call and the method names stay as they are. The comments should describe the new behaviour.

All nine clock checks ask the same question: relative to a baseline read, has the wall clock gone back, stayed put or moved on? Each stores one currentTimeMillis value and then compares it with fresh reads. Three of them do this with an if/else-if chain and six with early returns, but the sequence of reads and comparisons is the same in both styles.

The trouble is that the less-than test and the equality test do not look at the same value. The less-than test calls the clock once, and if it fails, the equality test calls it again. The final line is then printed by elimination: the second read was not earlier, and the third read was not equal. Those two facts concern different moments, and together they do not imply that time moved forward.

A concrete case shows it. Take a baseline of 900, a second read of 900 and a third read of 899, which is what a small backwards clock adjustment looks like. The less-than test compares 900 with 900 and fails. The equality test compares 899 with 900 and fails too. The method prints "Ok, time still moving forward", although no read was later than the baseline and the last one was earlier. That is exactly the event these checks have a message for, and they report the opposite.

There is a milder version as well. With a baseline of 900, a second read of 901 and a third read of 900, the present lines print "Time stood still!", although the clock moved on and then went back. The verdict depends on which read happens to feed which test. The comments on currentTimeMillis already accept that the clock is not monotonic, so code that assumes order between its own second and third reads is at odds with its own premise.

The remedy is to take the baseline, take exactly one more read, and derive all three outcomes from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the last branch becomes a real "later" rather than a leftover. With reads of 900 and 900 the new lines print "Time stood still!", and what the clock does after that is no longer part of the question. With 900 and 899 they print "Time travelling, woo hoo!", and with 900 and 901 they print the forward line.

One result changes that a caller could notice even on a healthy clock. With a baseline of 900, a second read of 900 and a third read of 901, the present lines skip the equality branch and print the forward line; the comment in checkClockMonotonic uses this very example. Under the new lines the same first two reads give "Time stood still!". I think that is right, because the verdict then describes the pair that was compared. It only matters when a millisecond boundary falls between the second and third reads, so it is probably rare. The example in that comment has to go with the behaviour it describes.

I could fix this by adding a local variable for the second read in each of the nine methods. That would be correct, but it would leave nine copies of a comparison whose mistake already exists nine times. Since the rule is identical everywhere, I prefer to state it once. The methods keep their names and signatures and each becomes a single call to a shared private helper, reportClockStep.

I want the comparison itself separate from reading the clock and printing. A small nested enum, ClockVerdict, holds the three outcomes, each with its message, and a static method that takes the two values and returns the outcome. A plain method returning a string would also work, but then a test would have to compare message texts to know which outcome was chosen. With the enum the outcome has a name, and the text sits next to it in one place.

I considered System.nanoTime, because it is the usual answer for measuring elapsed time. It would be wrong here. It is meant to be immune to wall-clock adjustments, so the backwards verdict would lose its reason to exist. These checks are about the wall clock, and currentTimeMillis stays the source.

Order inside the helper matters a little. Both reads go into local variables on consecutive lines before ClockVerdict is touched, so neither the enum's class initialisation on first use nor the printing falls between them. If the comparison were set up in the middle, the first call in a process could show a larger gap than later ones, and the likelihood of each verdict would shift for no good reason.

The comparison uses the relational operators directly on the longs instead of the sign of a subtraction. For realistic clock values either would work, but a subtraction can overflow for extreme inputs, and the verdict method can be called with any two values. The direct form has no such corner and reads like the conditions it replaces.

Callers should see little else. Each check still prints one line to System.out, with the same three texts character for character, and still returns normally. The number of clock reads becomes a fixed two, where today it is two when the first test matches and three otherwise. The methods are package-private instance methods that return nothing, so any callers are probably in the same package and need no change.

Several comments become false and have to follow. The class comment says that the checks come in two styles, take up to three reads and that no method depends on another; now they share one comparison and always read twice. The comment on checkTimeMonotonic speaks of a less-than test that the method no longer contains, the one on checkClockMonotonic explains its early returns, and the one on inspectClockSkew says that each later test rereads the clock. I rewrite each to say what still matters, mainly that a backwards verdict means the wall clock was set back between the two reads.

A test should pin the verdict on fixed values, which needs no control over the real clock: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD. It is also worth including Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later turning the comparison into a subtraction. For the nine checks themselves, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on when the reads fall.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that compare successive wall-clock reads and print a verdict, return the
  * current Date, print a fixed greeting, loop ten times with empty bodies, or always throw a
- * wrapped exception. Some clock checks use if/else-if chains and others use early returns. Both
- * styles print exactly one line per call, taking up to three clock reads. No method depends on
+ * wrapped exception. Every clock check takes exactly two clock reads, judges that one pair and
+ * prints exactly one line. The clock checks share that comparison; no other method depends on
  * another.
  */
 package app.diagnostics5;
@@ -10,6 +10,57 @@
 import java.util.Date;
 
 public class TimeProbe {
+
+	/**
+	 * The three possible outcomes of comparing two wall-clock reads, each with the line that
+	 * reports it.
+	 */
+	enum ClockVerdict {
+	    /** The later read shows an earlier time, so the wall clock was set back in between. */
+	    BACKWARD("Time travelling, woo hoo!"),
+
+	    /** Both reads fall within the same millisecond. */
+	    STILL("Time stood still!"),
+
+	    /** The later read shows a later time. */
+	    FORWARD("Ok, time still moving forward");
+
+	    private final String message;
+
+	    ClockVerdict(String message) {
+	        this.message = message;
+	    }
+
+	    String message() {
+	        return message;
+	    }
+
+	    /**
+	     * Judges one pair of reads, given in the order in which they were taken. Exactly one
+	     * verdict fits any pair. Example: 900 then 899 is BACKWARD, 900 then 900 is STILL, and
+	     * 900 then 901 is FORWARD.
+	     */
+	    static ClockVerdict of(long firstRead, long secondRead) {
+	        if (secondRead < firstRead) {
+	            return BACKWARD;
+	        }
+	        if (secondRead == firstRead) {
+	            return STILL;
+	        }
+	        return FORWARD;
+	    }
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the verdict on that pair. Both reads are taken before
+	 * anything else happens, and the clock is not read again, so the printed line is always true
+	 * of the two values compared.
+	 */
+	private static void reportClockStep() {
+	    long firstRead = System.currentTimeMillis();
+	    long secondRead = System.currentTimeMillis();
+	    System.out.println(ClockVerdict.of(firstRead, secondRead).message());
+	}
 
 	/**
 	 * Always throws a RuntimeException whose cause is the local Exception "Failed", so no caller
@@ -24,29 +75,15 @@
     }
 
 	/**
-	 * The less-than test can pass only if the wall clock is set back after start is read, because
-	 * currentTimeMillis is not monotonic.
+	 * A backward verdict is possible only if the wall clock is set back between the two reads,
+	 * because currentTimeMillis is not monotonic.
 	 */
 	void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	void spinThrice() {
@@ -73,14 +110,7 @@
     }
 
 	void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	void failWithCause() {
@@ -157,23 +187,11 @@
 	}
 
 	/**
-	 * Early returns make each verdict final. Without them, a backwards read would also fall
-	 * through to the equality test and the forward line, printing more than one line.
+	 * The verdict rests on two reads only. A clock that moves on or back after the second read
+	 * has no effect on the printed line.
 	 */
 	void checkClockMonotonic() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    // This third read happens only if the second read was not earlier than start. Example:
-	    // start=900, second read 900, third read 901 skips this branch and prints the forward
-	    // line.
-	    if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void pauseLoop() {
@@ -183,29 +201,11 @@
 	}
 
 	void verifyClockTicks() {
-	    long first = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < first) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    if (System.currentTimeMillis() == first) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void trackClockDrift() {
-	    long begin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < begin) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    if (System.currentTimeMillis() == begin) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	/**
@@ -233,45 +233,18 @@
 	}
 
 	/**
-	 * first is the baseline; each later test rereads the clock, and the first matching test prints
-	 * and returns.
+	 * The first read is the baseline; the second is the only value compared with it, and the
+	 * verdict on that pair is printed.
 	 */
 	void inspectClockSkew() {
-	    long first = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < first) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    if (System.currentTimeMillis() == first) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void assertClockProgress() {
-	    long t0 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t0) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    if (System.currentTimeMillis() == t0) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 
 	void watchClockOrder() {
-	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	        System.out.println("Time travelling, woo hoo!");
-	        return;
-	    }
-	    if (System.currentTimeMillis() == before) {
-	        System.out.println("Time stood still!");
-	        return;
-	    }
-	    System.out.println("Ok, time still moving forward");
+	    reportClockStep();
 	}
 }
